When `getSalt()` cannot read a stored Salt file that does exist, for example because of a passing I/O error, it behaves as if the file were missing and generates a new Salt. The intact old Salt is lost for good, and with it probably everything that depends on it.

A failed read must leave the stored state untouched and reach the caller as an `IOException`, so that a later call can still return the same Salt. Files that are really absent or have the wrong length must lead to regeneration as they do today, and `clearStored()` stays the explicit way to start over.

The problem sits in the two functions that read plain files, `readPieceB` and `readSentinel`. Both check `target.exists()`, then call `readBytes()` inside `runCatching`, log any failure and finish with `getOrNull()`. The result is null in three quite different situations: the file is absent, the file has the wrong length, or the file is there but the read itself failed.

The first two situations really mean that the stored Salt cannot be used. The third one says nothing about the content. An open can fail because the process has run out of file descriptors, and a read can fail on a passing storage error, while the bytes on disk are still perfectly good. The log line records the exception, but the return value drops the difference, and the return value is what `getSalt` acts on.

In `getSalt` the cost of that is high. A null from `readSentinel` goes straight to `createSalt()`, and the KDoc states that a missing piece also leads to a new Salt. The comment above the sentinel check says that `createSalt` clears leftover pieces before it writes. One failed read is therefore enough to delete a healthy set of pieces and replace it with a random one. `KeyboxSecureCipher` takes its salt from `getSalt()`, so data written earlier with the old value probably cannot be read again afterwards.

Take an intact store where `readBytes()` on the `pieceBFileName` file throws a `FileNotFoundException` because no descriptor is free. Under the present lines `readPieceB` logs "piece_B 읽기 실패" and returns null, `getSalt` treats the piece as missing, and the caller receives a different 32-byte Salt while the old one is gone. Under the new lines the same failure is logged with the same text and leaves `getSalt` as an `IOException`. Nothing on disk has changed, so the next call, with a descriptor available, reads the same bytes and returns the old Salt.

Now take a sentinel file that is one byte shorter than `sentinelLength`. Today `readSentinel` logs the size mismatch and returns null, and a new Salt is generated. I want exactly that to remain, because a file that reads cleanly but has the wrong size is damaged, and waiting will not repair it. The same holds for a piece_B file whose length differs from `saltLength`: `takeIf` still turns it into null.

So the distinction belongs at the point of reading. I put it into one private helper, `readStoredFile`, which returns null only when the file does not exist, returns the bytes when the read succeeds, and throws when the read fails. `readPieceB` and `readSentinel` then only judge the length of what they receive. Both functions repeat the same exists-then-read steps today, so a shared helper also keeps the rule from drifting apart between them.

I considered retrying the read a few times inside the helper. That would hide some short failures, but it needs a number of attempts and a delay, and the delay would be spent while `getSalt` holds its monitor. After the last attempt the same question would come back, namely what to do when the file still cannot be read. Failing without destroying anything answers that question directly, and the caller remains free to try again.

The exception type needs some thought. `SaltCorruptionException` is documented on `getSalt` as a failure to store new pieces, and its name says that the Salt is damaged, which is precisely what we do not know after a failed read. A caller might reasonably react to it by discarding data. `IOException` describes what happened, and I keep the original exception as its cause. Whether the code around the call in `KeyboxSecureCipher` handles an `IOException` sensibly still has to be checked, since until now this situation gave it a new Salt instead of an exception.

The helper catches only `IOException`. `runCatching` used to swallow every `Throwable`, including errors such as running out of memory, and turned them into a regeneration as well. Those now propagate unchanged, which is also right here: they are no evidence that the stored Salt is bad. The early `return null` from inside the `runCatching` lambda in `readSentinel` becomes an ordinary return, so the comment that justified it goes away.

There is a price. If a file exists but can never be read again, `getSalt` keeps throwing, where today it would attempt to regenerate. I accept that, because giving up the old Salt should be a decision and not a side effect of a read. `clearStored()` already removes the whole state and makes the next `getSalt()` start a new generation, so its KDoc should name it as the way out. `readAllPieces` also calls `readPieceB`, so its comment has to mention that a read failure is thrown and not returned as null.

The pieces kept in `SharedPreferences` stay out of this. As far as I know, the platform does not report a failed load to `getString` in a way that would let me separate it from an absent value, and a Base64 text that does not decode is real damage. The stored format, the file names and the log texts for the two files do not change either.

A test should first obtain a Salt, then make the piece_B file unreadable, for instance by moving it aside and putting a directory with the same name in its place. It should expect an `IOException` from `getSalt()`, put the file back and assert that the next call returns the first Salt. The same case is worth having for the sentinel file. Two more cases should pin down what must not move: a deleted piece_B file and a truncated sentinel each still give a new Salt without an exception. A last one should call `clearStored()` after a failed read and check that `getSalt()` works again.

@@ -27,6 +27,9 @@
  * | piece_C | [sentinelPrefsName] SharedPreferences          |
  *
  * sentinel 파일에는 gen 과 gen + 3조각의 SHA-256 integrity 를 보관하여 조각 일관성을 검증한다.
+ *
+ * 파일이 없거나 내용이 손상된 경우에만 Salt 를 재생성한다. 파일이 존재하지만 읽기에 실패한 경우는
+ * 일시적 오류일 수 있으므로 저장소를 건드리지 않고 [IOException] 을 던진다.
  */
 @Singleton
 class SaltPieceManager @Inject constructor(
@@ -52,6 +55,25 @@
             // The leftover temp file is removed so the next write starts from nothing.
             tmp.delete()
             throw IOException("$fileName rename 실패: ${tmp.absolutePath} -> ${target.absolutePath}")
+        }
+    }
+
+    /**
+     * filesDir 의 [fileName] 전체를 읽어 반환한다. 파일이 없으면 null.
+     *
+     * 읽기 실패는 "없음" 이나 "손상" 과 다르다. null 로 합치면 [getSalt] 가 멀쩡한 조각까지 지우고
+     * 새 Salt 를 생성하게 되므로 예외로 구분한다.
+     *
+     * @throws IOException 파일은 존재하지만 읽을 수 없는 경우.
+     */
+    private fun readStoredFile(fileName: String, label: String): ByteArray? {
+        val target = File(applicationContext.filesDir, fileName)
+        if (!target.exists()) return null
+        return try {
+            target.readBytes()
+        } catch (e: IOException) {
+            Timber.Forest.tag("CipherV2").w(e, "$label 읽기 실패")
+            throw IOException("$label 읽기 실패: ${target.absolutePath}", e)
         }
     }
 
@@ -139,13 +161,8 @@
     }
 
     private fun readPieceB(): ByteArray? {
-        val target = File(applicationContext.filesDir, pieceBFileName)
-        if (!target.exists()) return null
-        return runCatching {
-            target.readBytes().takeIf { it.size == saltLength }
-        }.onFailure {
-            Timber.Forest.tag("CipherV2").w(it, "piece_B 읽기 실패")
-        }.getOrNull()
+        // Only an absent file or a wrong length counts as missing; a failed read is thrown.
+        return readStoredFile(pieceBFileName, "piece_B")?.takeIf { it.size == saltLength }
     }
 
     private fun readPieceC(): ByteArray? {
@@ -159,27 +176,22 @@
     }
 
     private fun readSentinel(): Sentinel? {
-        val target = File(applicationContext.filesDir, sentinelFileName)
-        if (!target.exists()) return null
-        return runCatching {
-            val bytes = target.readBytes()
-            if (bytes.size != sentinelLength) {
-                // 크기 불일치 시 null 을 반환해 sentinel 전체가 재생성되도록 한다.
-                Timber.Forest.tag("CipherV2").w("sentinel 크기 불일치 (${bytes.size} != $sentinelLength) — 재생성")
-                // This return leaves readSentinel directly from inside runCatching, so the size
-                // mismatch is not logged a second time as a read failure.
-                return null
-            }
-            Sentinel(
-                gen = bytes.copyOfRange(0, genLength),
-                integrity = bytes.copyOfRange(genLength, sentinelLength)
-            )
-        }.onFailure {
-            Timber.Forest.tag("CipherV2").w(it, "sentinel 읽기 실패")
-        }.getOrNull()
-    }
-
-    /** 3개 저장소에서 조각을 모두 읽어 Array(A, B, C) 로 반환. 하나라도 누락되면 null. */
+        val bytes = readStoredFile(sentinelFileName, "sentinel") ?: return null
+        if (bytes.size != sentinelLength) {
+            // 크기 불일치 시 null 을 반환해 sentinel 전체가 재생성되도록 한다.
+            Timber.Forest.tag("CipherV2").w("sentinel 크기 불일치 (${bytes.size} != $sentinelLength) — 재생성")
+            return null
+        }
+        return Sentinel(
+            gen = bytes.copyOfRange(0, genLength),
+            integrity = bytes.copyOfRange(genLength, sentinelLength)
+        )
+    }
+
+    /**
+     * 3개 저장소에서 조각을 모두 읽어 Array(A, B, C) 로 반환. 하나라도 누락되면 null.
+     * 파일 읽기 자체가 실패하면 [IOException] 을 던진다.
+     */
     private fun readAllPieces(): Array<ByteArray>? {
         val pieceA = readPieceA() ?: return null
         val pieceB = readPieceB() ?: return null
@@ -199,6 +211,9 @@
     /**
      * **sentinel 까지** 포함해 v2 Salt 상태 전부 제거.
      * 이후 `getSalt()` 는 새 generation 의 Salt 를 생성한다.
+     *
+     * 파일 읽기가 계속 실패해 `getSalt()` 가 [IOException] 을 반복해서 던질 때, 기존 Salt 를 포기하고
+     * 새로 시작하려면 이 함수를 명시적으로 호출한다.
      *
      * [Synchronized] — [getSalt] / [createSalt] 와 동일 monitor 사용.
      */
@@ -222,12 +237,17 @@
      * sentinel 이 존재하면 gen/integrity 검증 후 조각을 재조립하고, 조각 누락 또는
      * integrity 불일치 시에는 새 Salt 를 생성한다.
      *
+     * 저장 파일이 존재하지만 읽을 수 없으면 재생성하지 않는다. 저장된 상태는 그대로 남으므로
+     * 이후 호출에서 같은 Salt 를 다시 얻을 수 있다.
+     *
      * @throws SaltCorruptionException 새 Salt 조각 저장 실패.
+     * @throws IOException 존재하는 저장 파일의 읽기 실패.
      */
     @Synchronized
     fun getSalt(): ByteArray {
         // No sentinel means no completed generation; createSalt clears any leftover pieces before
-        // writing.
+        // writing. A sentinel or piece_B file that exists but cannot be read throws from its
+        // reader, so createSalt is never reached on a mere read failure.
         val storedSentinel = readSentinel() ?: return createSalt()
         val pieceA = readPieceA()
         val pieceB = readPieceB()
